The target and step chosen from the counting screen's top menu are not saved when they are chosen. They stay in memory and reach the stored history only with the next count update. If the user sets a target and leaves without counting, the history row keeps the old target and step.

The two dialogs also show whatever text was last typed, even after Cancel or after a new session changed the values. Both should instead show the values in effect.

A target or step confirmed in the dialog should be stored in the active phrase history straight away, and the dialogs should always open showing the current values.

The fragment keeps its session in fields. mTarget and mStep are among them, and the history row is written through getHelper().setTasbihValues with the phrase id, count, time, step and target. The dialogs for target and step are built in onCreateView. Each OK listener parses the text, assigns mTarget or mStep, and forwards the value to eTasbihView with setTarget or setStep. Nothing else happens. The database learns about the new value only when the view reports a count through setTasbih, which rewrites the row with the current mStep and mTarget whenever mHistoryId is above 0, or when resetTasbih rewrites the row with the current mTarget.

That leaves a real gap. Take phrase 5 with history row 12 active, a count of 7 and no target. The user opens the target dialog and enters 33. Today mTarget becomes 33 and the view shows it, but row 12 still holds target 0. If the user then minimizes, switches phrase or closes the app before tapping the counter again, row 12 is later restored with target 0 and the 33 is lost. Step has exactly the same problem. The startTasbih comment even says that target and step are persisted with the count so that a restored history gets them back, but a change made only through the menu breaks that promise.

The second weakness is the prefill. ntinput and nsinput get their text once, when onCreateView builds them. When a menu item is picked, the code only detaches the EditText from any previous parent and attaches it to the builder again. It never resets the text. So after a user types 500 and presses Cancel, reopening the target dialog shows 500 while the target is still unchanged. The same happens if startTasbih installs a new target while the view stays alive: the dialog keeps its old text, for example "100" when the target is really 50. I intend to refill both fields right before each dialog is shown, using the same rule as onCreateView. For the target that means 100 when mTarget is 0 and mTarget otherwise. For the step it means mStep as text.

For storing the value, the obvious candidate is the call setTasbih already makes. I want to keep setTasbih untouched, though. It also updates the notification and runs in both modes, and pulling it into a shared path would change behaviour nobody asked to change. Instead I add private methods applyTarget and applyStep. Each does what the listener does today: assign the field and forward to the view when it exists. Then each calls a small storePhraseSession method. That method writes mHistoryId, mPhraseId, mStart, mBeforeTime, mStep and mTarget through setTasbihValues, but only when mIsPhrase is true and mHistoryId is above 0. The condition matches what setTasbih uses for the history id, plus the phrase mode check.

The mode check matters. onCreateView hides the target and step items in group mode, and group history rows are written through setTasbihGroupValues, which takes neither value. If a phrase-style write somehow fired while a group session was active, it would touch a phrase row with group counts, so I refuse it outright.

I also want the write to use a count that is as current as possible. mStart is refreshed by setTasbih every time the view reports a count, so at the moment the user confirms a dialog it probably equals what the view shows. Writing it again with the new target is then a no-op for the count. I discard the value returned by setTasbihValues, as setTasbih does, because the row id is already known and active.

The parsing inside the two listeners is duplicated on one long line each. Since I have to rewrite those lines anyway, I move the parsing into a readNumber helper that returns an Integer, or null for empty text or a number too long for an int. The listeners then call applyTarget or applyStep only when the result is not null. This keeps the current acceptance rule exactly. An empty field or an overflowing number leaves the value unchanged, and any number parseInt accepts is taken as it is, 0 included. For the target, 0 still means no target, and the next dialog opening shows 100 again. I deliberately do not add new limits such as rejecting a step of 0. What the view does with such a step is probably defined elsewhere, and tightening it is not part of this task.

Now the example again under the new code. Phrase 5, row 12, count 7, user enters 33. applyTarget sets mTarget to 33, calls setTarget(33) on the view, then writes row 12 with count 7, the current step and target 33. Leaving before the next count now keeps the 33. With no history row active, that is with mHistoryId at 0, the field and the view still take the value but nothing is written. That matches setTasbih, which also skips the database in that case, and startTasbih later replaces mTarget with its own target argument anyway. For the prefill example, after typing 500 and cancelling, the next opening of the target dialog shows "100" again when no target is set.

One edge case is the listeners firing after the view is gone. They reference meTasbihView only behind a null check, which stays as it is. storePhraseSession needs only getHelper(), the same dependency startTasbih already uses from outside the view's lifetime, so I expect it to be safe there too, though that is probably worth checking. The dialogs are built from the inflater's context, and their listeners are recreated on every onCreateView, so no stale captured state enters the new methods.

Besides the code, some comments need updating. The comment above the target listener currently says mTarget is updated even without a view so the next onCreateView can pass it on. That is still true, but it should also mention the immediate write. The field comment on the dialog builders should say the EditTexts are refilled on each opening, and the class header should note that menu-chosen target and step go to the history row at once. The new methods go next to setPhraseId, among the other session setters.

A test should pin the following down. With phrase mode active and a positive mHistoryId, confirming target 33 calls setTasbihValues once with that history id, the current count and time, the current step and target 33. Confirming a step writes the new step with the unchanged target. In group mode, or with mHistoryId at 0, no setTasbihValues call happens, yet mTarget or mStep still changes. Empty input and an overlong number cause neither a field change nor a write. Finally, opening either dialog after a cancelled edit shows the current value, not the abandoned text.

@@ -4,7 +4,8 @@
  * calls startTasbih or startTasbihGroup, which write these fields and persist them through
  * getHelper(). onCreateView later hands the same fields to eTasbihView, through setTasbih or
  * setTasbihGroup depending on mIsPhrase. Count updates come back in through setTasbih and
- * setTasbihGroup, which rewrite the history row. Two toolbars carry menus: the top one for session
+ * setTasbihGroup, which rewrite the history row. A target or step chosen from the top menu is
+ * written to the active phrase history row at once. Two toolbars carry menus: the top one for session
  * actions and the bottom one for display and alert settings, both kept in step with the activity's
  * preferences by updateSettings.
  */
@@ -40,8 +41,8 @@
     private Menu mMenu;
     private Menu mMenuTop;
     /**
-     * Rebuilt on each onCreateView. The EditTexts are attached as the dialog view each time a
-     * dialog is opened from the menu.
+     * Rebuilt on each onCreateView. The EditTexts are refilled from mTarget and mStep and attached
+     * as the dialog view each time a dialog is opened from the menu.
      */
     private AlertDialog.Builder targetLimit, stepBy;
     private EditText ntinput, nsinput;
@@ -108,7 +109,15 @@
         ntinput.setText((mTarget == 0) ? "100" : (mTarget + ""));
         // Empty input, or a number too long for an int, leaves the target unchanged. mTarget is
         // updated even without a view, so the next onCreateView passes the new value to setTasbih.
-        targetLimit.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) { String value = ntinput.getText().toString(); if (value.length() > 0) { int vn; try { vn = Integer.parseInt(value); } catch (NumberFormatException e) { return; } mTarget = vn; if (meTasbihView != null) { meTasbihView.setTarget(vn); } }}});
+        // applyTarget also writes it to the active phrase history row right away.
+        targetLimit.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Integer vn = readNumber(ntinput);
+                if (vn != null) {
+                    applyTarget(vn);
+                }
+            }
+        });
         targetLimit.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton ) {}});
 
         stepBy = new AlertDialog.Builder(inflater.getContext());
@@ -118,7 +127,14 @@
         nsinput.setInputType(InputType.TYPE_CLASS_NUMBER);
         nsinput.setText(mStep+"");
         // A number too long for an int is ignored like an empty one.
-        stepBy.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) { String value = nsinput.getText().toString(); if (value.length() > 0) { int vn; try { vn = Integer.parseInt(value); } catch (NumberFormatException e) { return; } mStep = vn; if (meTasbihView != null) { meTasbihView.setStep(vn); } }}});
+        stepBy.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Integer vn = readNumber(nsinput);
+                if (vn != null) {
+                    applyStep(vn);
+                }
+            }
+        });
         stepBy.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton ) {}});
 
         // attachToRoot is false; the layout is returned to the framework at the end of this
@@ -195,6 +211,9 @@
                         if (ntinput.getParent() != null) {
                             ((ViewGroup)ntinput.getParent()).removeView(ntinput);
                         }
+                        // Refilled on every opening, so a cancelled edit or a target set by a new
+                        // session never leaves stale text behind.
+                        ntinput.setText((mTarget == 0) ? "100" : (mTarget + ""));
                         targetLimit.setView(ntinput);
                         targetLimit.show();
                         break;
@@ -202,6 +221,7 @@
                         if (nsinput.getParent() != null) {
                             ((ViewGroup)nsinput.getParent()).removeView(nsinput);
                         }
+                        nsinput.setText(mStep+"");
                         stepBy.setView(nsinput);
                         stepBy.show();
                         break;
@@ -910,6 +930,54 @@
     }
 
     /**
+     * Applies a target chosen from the menu. The view gets it at once, and the active phrase
+     * history row is rewritten so the target survives even if no count follows.
+     */
+    private void applyTarget(int target) {
+        mTarget = target;
+        if (meTasbihView != null) {
+            meTasbihView.setTarget(target);
+        }
+        storePhraseSession();
+    }
+
+    /**
+     * Works like applyTarget, for the step.
+     */
+    private void applyStep(int step) {
+        mStep = step;
+        if (meTasbihView != null) {
+            meTasbihView.setStep(step);
+        }
+        storePhraseSession();
+    }
+
+    /**
+     * Writes the phrase session fields to the active history row. Does nothing in group mode or
+     * while no history row is active.
+     */
+    private void storePhraseSession() {
+        if (mIsPhrase && mHistoryId > 0) {
+            getHelper().setTasbihValues(mHistoryId, mPhraseId, mStart, mBeforeTime, mStep, mTarget);
+        }
+    }
+
+    /**
+     * Returns the number typed in input, or null when it is empty or too long for an int.
+     */
+    private Integer readNumber(EditText input) {
+        String value = input.getText().toString();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The fields always take the new count. The history row and notification are updated only
      * while a history row is active (id above 0).
      */
